A battery with no explicit origin always sits with its tip flush against the right screen edge. Callers need to keep a configurable distance from that edge without working out the screen width themselves. Negative distances should be rejected, and the default position must not move.

When no origin has been set, the `originX` getter computes one from the screen width, minus the tip, minus the icon width. Nothing in that expression can be adjusted. A caller who wants the icon slightly further in has to set `originX`, and that means fetching the screen width and repeating the tip and icon arithmetic. It also means giving up a position that follows `screenInfo`. What is missing is one more term in the default calculation.

I add a property, `edgeGap`, in pixels, and subtract it in the fallback branch only. Enlarging `tipSize` would look like a shortcut, but the status bar also uses that value to place its own battery, and it describes the shape of the icon rather than its surroundings. An explicit `originX` still wins, because the caller has then chosen an exact position and a hidden shift would be surprising. The gap belongs to the instance, so two batteries can use different distances.

With a screen width of 200, the present getter gives 200 - 7 - 20 = 173. With the default gap of 0.0 the new getter also gives 173, and with a gap of 4.0 it gives 169. If `originX` has been set to 50.0, the result is 50.0 whatever the gap is. Without screen info the result is still null. The setter requires a value of at least 0.0, so -1.0 throws an `IllegalArgumentException` instead of pushing the tip off the screen; NaN fails the same comparison. I do not clamp large gaps: on a very narrow screen the default can already go negative, and changing that would alter existing results.

Assigning the gap does not request a redraw, so it should be set before the element is laid out, and the property comment says so. Tests should pin down the 173 and 169 cases, the precedence of an explicit origin, the null result without screen info, and the rejection of a negative gap.

@@ -21,6 +21,17 @@
 
     constructor(attributes: Map<String, String>, subviews: Iterable<LayoutNode>, value: String)
             : super(attributes, subviews, value)
+
+    /**
+     * Extra distance in pixels between the battery tip and the right edge of the screen. Only the
+     * default position uses it, an explicit originX takes precedence. Set it before the element is
+     * laid out, since changing it does not trigger a redraw.
+     */
+    var edgeGap: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "The edge gap of the battery element must not be negative." }
+            field = value
+        }
 
     /**
      * Updates whenever the battery level event is received and dispatch a redraw if needed.
@@ -52,12 +63,15 @@
         }
 
     /**
-     * Without an explicit origin, the icon sits at the right edge with room left for the tip. A
-     * width of 200 gives 200 - 7 - 20 = 173. This is null when there is no screen info.
+     * Without an explicit origin, the icon sits at the right edge with room left for the tip and
+     * the edgeGap. A width of 200 gives 200 - 7 - 20 = 173 without a gap, and 169 with a gap of 4.
+     * This is null when there is no screen info.
      */
     override var originX: Double?
         get() = super.originX
-            ?: layoutContext?.screenInfo?.let { it.width - tipSize.toPx().amount - width.toPx().amount }
+            ?: layoutContext?.screenInfo?.let {
+                it.width - tipSize.toPx().amount - width.toPx().amount - edgeGap
+            }
         set(value) {
             super.originX = value
         }
